The uniform title indexer always reads and commits 500 rows at a time. That size is fixed in the code, so it cannot be tuned for a given installation. Large tables mean many commits, and small servers may want smaller batches. Make the batch size configurable in the NewGenLib properties. It should still default to 500.

Today `indexData` uses the literal 500 for three things. It sizes the number of fetches as `authCount / 500` plus the extra fetch. It sends `fetch forward 500 from uniformTitle` on the cursor. It allocates the `Vector` that collects each batch. Every batch is followed by `server.add` and `server.commit`, so the same number also decides how often Solr commits. An administrator who wants fewer commits on a large table, or smaller requests on a weak Solr host, has no option except changing the code. The class already reads its Solr URL from `getNewgenlibProperties()`, so the natural place for the batch size is a new key in the same properties object, read right after `SOLR_SERVER_URL_FOR_AUTHORITY_DATA`.

I keep the existing fetch-count arithmetic and only swap the literal for the variable. I do not rewrite it as a ceiling division. That way the number of fetches, including the trailing empty fetch when the count divides evenly, stays exactly what it is today for the default. The fetch query is built by concatenating an int, so no text from the properties reaches the SQL. The value is parsed as an integer before use.

The edge cases are a missing key, a non-numeric value and zero or negative values. All of them fall back to 500. A non-numeric value prints a stack trace, which matches how the rest of the method reports problems. Zero must be rejected in any case, because `authCount / batchSize` would throw. The Javadoc and the fetch-count comment both mention 500 rows per fetch, so they have to say that this is the default. A test should check that a missing property still gives fetches of 500, and that an invalid property does the same.

Take 1200 rows. Without the key the method runs 1200/500 = 2, plus 1, giving 3 fetches (500, 500, 200), exactly as now. With the key set to 200 it runs 1200/200 = 6, plus 1, giving 7 fetches, six of 200 rows and the last one empty. With 300 rows and the key set to 1000, 300/1000 = 0 and 300 < 1000, so there is one fetch. With the key set to "0" or "abc" it behaves as with 500.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Reads every uniform_title_af row in id order through a cursor, 500 rows per fetch. Each
+     * Reads every uniform_title_af row in id order through a cursor, 500 rows per fetch unless
+     * UNIFORM_TITLE_INDEX_BATCH_SIZE in the NewGenLib properties gives another positive size. Each
      * batch goes to the authority Solr server and is committed on its own. Rows with a null title
      * or note, or whose note does not parse, are left out. Any other exception ends the run, but
      * batches already committed stay indexed.
@@ -51,6 +52,20 @@
         try {
             Properties pro = SystemFilesLoader.getInstance().getNewgenlibProperties();
             String solrUrl = pro.getProperty("SOLR_SERVER_URL_FOR_AUTHORITY_DATA");
+            // Rows per cursor fetch and per Solr commit. Stays 500 when the property is missing,
+            // not a number or not above zero.
+            int batchSize = 500;
+            String batchSizeProp = pro.getProperty("UNIFORM_TITLE_INDEX_BATCH_SIZE");
+            if (batchSizeProp != null) {
+                try {
+                    int parsedSize = Integer.parseInt(batchSizeProp.trim());
+                    if (parsedSize > 0) {
+                        batchSize = parsedSize;
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
             SolrServer server = new CommonsHttpSolrServer(solrUrl);
             con = DBConnector.getInstance().getDBConnection();
             String authRecCount = "select count(*) from uniform_title_af";
@@ -63,14 +78,14 @@
             rsCount.close();
             statx.close();
             if (authCount > 0) {
-                // Number of fetches: 1200 rows give 2+1 = 3 (500, 500, 200), and 1000 rows give 3
-                // with the last one empty. 300 rows give 0+1 = 1. authCount is above zero here, so
-                // there is always at least one fetch.
-                int iterationVal = authCount / 500;
-                if (authCount / 500 != 0) {
+                // Number of fetches with the default batch size of 500: 1200 rows give 2+1 = 3
+                // (500, 500, 200), and 1000 rows give 3 with the last one empty. 300 rows give
+                // 0+1 = 1. authCount is above zero here, so there is always at least one fetch.
+                int iterationVal = authCount / batchSize;
+                if (authCount / batchSize != 0) {
                     iterationVal = iterationVal + 1;
                 }
-                if (authCount < 500) {
+                if (authCount < batchSize) {
                     iterationVal = iterationVal + 1;
                 }
                 // The cursor is declared after BEGIN because PostgreSQL drops a non-holdable
@@ -80,10 +95,10 @@
                 statx = con.createStatement();
                 statx.execute(query);
                 for (int x = 0; x < iterationVal; x++) {
-                    String newQuery = "fetch forward 500 from uniformTitle";
+                    String newQuery = "fetch forward " + batchSize + " from uniformTitle";
                     Statement stat1 = con.createStatement();
                     ResultSet rs = stat1.executeQuery(newQuery);
-                    Vector vecFlush = new Vector(500);
+                    Vector vecFlush = new Vector(batchSize);
                     while (rs.next()) {
                         Integer uniform_title_id = rs.getInt("uniform_title_id");
                         Integer library_id = rs.getInt("library_id");
